The code that reads a saved connection repeats the same steps in several functions: open the file, parse the JSON, and answer null when anything fails. Reading a business adds a second layer of failure handling inside the first, and uses a thrown exception to report a missing id. The keys of a business are also written inside the save routine, far from the code that reads them. Tidy this so the failure rule and the business format are each easy to find and change consistently. Public functions, their results and the saved JSON must stay exactly as they are.

Four functions here start from a file and need a JSON object: `idIn`, `accountIn`, `claim` and `read`. Each one spells out `Json.parseToJsonElement(f.readText()).obj` and wraps it in `runCatching` with `getOrNull()`. The rule is the same every time: a file that is missing, truncated or of the wrong shape answers null. Because the rule is written four times, someone who wants to change how a saved connection is opened has to find all four copies and keep them in step.

`read` and `parse` make this harder to follow, because they nest the pattern. `read` runs inside `runCatching` and calls `parse`, which has a `runCatching` of its own. Inside `parse`, a missing id is reported by `b.str("id")!!`, which throws a `NullPointerException` only so that the surrounding `runCatching` can turn it into null. `read` then leaves through a non-local `return null`, which works only because `runCatching` is inline. Both functions need a comment to explain their control flow, which suggests that the control flow can be simpler.

I want one private function, `reading`, that opens the file, parses it, hands the `JsonObject` to a lambda and answers null on any failure. The important choice is where the lambda runs. A helper that only returned the parsed object would be simpler, but the accessors `o` and `str` would then run outside the protection. They probably throw when a key holds a value of the wrong kind, for instance when `account` is an object. Today that exception is swallowed, because the whole body of `accountIn` sits inside `runCatching`.

So `pick` is called inside the `runCatching` of `reading`, and a failure in `pick` gives null just as a failure in parsing does. With that in place, `idIn` and `accountIn` each become a single expression that says only which key they want. `claim` passes the identity lambda, since it needs the whole object, and still returns early when the result is null. The write in `claim` stays outside the helper, so an exception from `Files.writeKeepingOld` still reaches the caller, as it does now.

For `read`, the lambda looks up the business, passes it to `parse`, and builds a `Saved` only if `parse` returned something. The chain of `?.let` calls replaces the non-local return. The order of evaluation is kept: `connectedAt` is looked up only after the business has been read. It still goes through `orEmpty()`, so a missing value remains the empty string.

`parse` can then drop its own `runCatching`. It is private, and `read` calls it from inside the lambda given to `reading`, so anything it throws is caught there. The visible result of `read` does not change, because a null from `parse` and an exception from `parse` both end as a null from `read`. The missing id becomes an ordinary `?: return null`, which states the rule directly. The comment above `parse` has to say that other failures are now left to `reading`, because the old wording promised null for those as well.

Take a file containing `{"business":{"name":"Shop"}}`. Under the present lines, `parse` hits `!!` on the absent id, the exception becomes null in the inner `runCatching`, and `read` returns null. Under the new lines, `parse` returns null at its first statement, the second `?.let` is skipped, and `read` again returns null. `idIn` answers null for this file in both versions, since there is no id to find.

Now take `{"account":"u1","connectedAt":"2024-05-01T10:00:00Z","business":{"id":"b1"}}`. Before and after, `idIn` gives `b1`, `accountIn` gives `u1`, and `read` gives a `Saved` whose business has the id `b1` and the fallback name `Your business`, with `connectedAt` equal to `2024-05-01T10:00:00Z`. If the same text is cut off halfway, parsing throws. All three functions then answer null, and `claim` returns without writing anything.

The other half of the awkwardness is on the writing side. The block under `putJsonObject("business")` lists `id`, `name`, the three colours and `tools`, and `parse` reads the same shape back elsewhere. The two have to agree key for key, yet the writer is buried in the routine that also records the address, the time and the account. I move that block into a private function called `written`, directly after `parse`, so that anyone who adds a field to one sees the other.

I considered going further and describing the business with a serializable class, or with a table of keys shared by both directions. Neither seems worth it. `parse` supplies values that are never written, such as the empty `domain`, the `shippingbox` glyph and `box = true`, and a missing theme is written as no colours at all rather than as nulls. A class would need special handling for all of this, and it would risk changing files that already exist. Two plain functions side by side keep the format obvious.

The stored JSON must not move. `put("business", written(b))` stands where the nested builder stands now, after the account, and `written` puts its keys in the same order, so the text comes out the same. An absent theme still writes no colours, and null `tools` still write an empty array. `putJsonObject` then has no use left, so its import goes. `put` with a `JsonElement` is a member of the builder and needs no new import.

None of the public signatures change. That matters because `BoxShelf` and `DigiAccount` rely on null from `idIn`, `accountIn` and `read` to make their decisions. A test should pin those nulls for a missing file, for truncated JSON, for a business without an id and for a value of the wrong kind, since that last case depends on the lambda running inside `reading`. It should also check that `claim` leaves an unreadable file untouched, and that a saved business with null `tools` and no theme has the same keys in the same order as now.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
 
 /**
  * What a box connection was made with.
@@ -24,28 +23,32 @@
     private val file get() = BoxShelf.open.resolve("connection.json")
 
     /**
+     * What [pick] finds in the saved connection in [f]. Null when the file is
+     * missing or cannot be parsed, and also when [pick] itself throws, so the
+     * readers below have nothing left to catch.
+     */
+    private fun <T : Any> reading(f: File, pick: (JsonObject) -> T?): T? = runCatching {
+        pick(Json.parseToJsonElement(f.readText()).obj)
+    }.getOrNull()
+
+    /**
      * Which business this saved connection is to, read without deciding anything
      * else about it.
      */
-    fun idIn(f: File): String? = runCatching {
-        val o = Json.parseToJsonElement(f.readText()).obj
-        o.o("business")?.str("id")
-    }.getOrNull()
+    fun idIn(f: File): String? = reading(f) { it.o("business")?.str("id") }
 
     /**
      * Which account a saved connection belonged to, read without deciding
      * anything about it. A saved connection with no account at all answers null.
      */
-    fun accountIn(f: File): String? = runCatching {
-        Json.parseToJsonElement(f.readText()).obj.str("account")
-    }.getOrNull()
+    fun accountIn(f: File): String? = reading(f) { it.str("account") }
 
     /**
      * Stamp a saved connection with the account now running. Nothing else about
      * the connection is touched; an unreadable file is left alone.
      */
     fun claim(f: File, account: String) {
-        val o = runCatching { Json.parseToJsonElement(f.readText()).obj }.getOrNull() ?: return
+        val o = reading(f) { it } ?: return
         // Adding the pair replaces any account already stamped, and every other key is kept as it
         // was.
         Files.writeKeepingOld(f, JsonObject(o + ("account" to JsonPrimitive(account))).toString())
@@ -56,22 +59,22 @@
      *
      * connectedAt falls back to the empty string when it is missing.
      */
-    fun read(f: File): Saved? = runCatching {
-        val obj = Json.parseToJsonElement(f.readText()).obj
-        // runCatching is inline, so this return leaves read itself with null, as a missing or
-        // unreadable business does.
-        val business = obj.o("business")?.let { parse(it) } ?: return null
-        Saved(business, obj.str("connectedAt").orEmpty())
-    }.getOrNull()
+    fun read(f: File): Saved? = reading(f) { obj ->
+        obj.o("business")?.let { parse(it) }?.let { business ->
+            Saved(business, obj.str("connectedAt").orEmpty())
+        }
+    }
 
     class Saved(val business: Business, val connectedAt: String)
 
-    /** Null when the business has no id or cannot be read. */
-    private fun parse(b: JsonObject): Business? = runCatching {
-        // A missing id throws here, and runCatching turns that into null rather than a business
-        // with no id.
-        Business(
-            id = b.str("id")!!,
+    /**
+     * Null when the business has no id. Any other failure is thrown, and
+     * [reading] turns it into null. The keys here must match those in [written].
+     */
+    private fun parse(b: JsonObject): Business? {
+        val id = b.str("id") ?: return null
+        return Business(
+            id = id,
             name = b.str("name") ?: "Your business",
             domain = "",
             glyph = "shippingbox",
@@ -83,7 +86,21 @@
             box = true,
             tools = b.strings("tools"),
         )
-    }.getOrNull()
+    }
+
+    /** The business in the form [parse] reads back. */
+    private fun written(b: Business): JsonObject = buildJsonObject {
+        put("id", b.id)
+        put("name", b.name)
+        // With no theme, no colours are written, and parse later falls back to its defaults.
+        b.theme?.let {
+            put("accent", it.accent)
+            put("paper", it.paper)
+            put("ink", it.ink)
+        }
+        // Null tools still write an empty array.
+        putJsonArray("tools") { b.tools?.forEach { add(it) } }
+    }
 
     fun save(b: Business, address: String) {
         // Read the old file before it is overwritten, so a save with no running account keeps the
@@ -93,19 +110,7 @@
             put("address", address)
             put("connectedAt", Instant.now().toString())
             if (account != null) put("account", account)
-            putJsonObject("business") {
-                put("id", b.id)
-                put("name", b.name)
-                // With no theme, no colours are written, and parse later falls back to its
-                // defaults.
-                b.theme?.let {
-                    put("accent", it.accent)
-                    put("paper", it.paper)
-                    put("ink", it.ink)
-                }
-                // Null tools still write an empty array.
-                putJsonArray("tools") { b.tools?.forEach { add(it) } }
-            }
+            put("business", written(b))
         }
         Files.writeKeepingOld(file, o.toString())
     }
